The request address for a column page is spelled out by hand four times: for the first page, for the load-more request, and again for each of the two offline cache reads. Because the cache can only find a page under the exact string it was saved with, any future tweak to one copy silently breaks offline reading. The "merge the next page or mark the end" logic is also written twice, once for network and once for cache. I want a single source for each, with the same URLs, cache keys and paging behaviour as today.

The activity builds the same list URL in four places. The "index" and "GetBottomData" cases of dataCenter build it for the network request. The "index" and "BottomData" cases of CacheCenter build it again, purely to look up the body that GetData stored with mStringCache.setStringData(DataUrl, strings). The only thing that differs between the copies is the start_index value: a literal 0 for the first page, String.valueOf(bottomInt) for load-more. The copies are not even split the same way. The first-page request breaks the literal after "m=phone" and the load-more request breaks it after "sourcesiteid=1". That makes it hard to confirm by eye that a network key and its cache key really match, and that match is exactly what offline mode depends on.

The second repetition is the handling of a load-more page. BottomLoadData in dataCenter and BottomData in CacheCenter both check getNews().size()==0. On an empty page they show "已加载完" and set bottomInt to 0. Otherwise they call addAllItem and add 10 to bottomInt, and both then call onLoadMoreComplete. Only the way the body is obtained differs: the response string in one case, the cached string in the other.

I will introduce one private builder that takes the start index and returns the full URL, and route all four call sites through it. For the first page it gets 0, and for load-more it gets bottomInt. I considered a builder that takes the funName and picks the offset itself. That would fold the choice of "first page or next page" into string assembly, though, and CacheCenter uses different case names ("BottomData") from dataCenter ("GetBottomData"). A plain integer parameter keeps the builder trivial and leaves each caller deciding its own offset, as it does now.

For the page merge I will pull the size check, the toast, the bottomInt update and the onLoadMoreComplete call into one helper that takes the parsed MsgNews. Each caller still parses its own string with gson and then hands the result over. I keep onLoadMoreComplete inside the helper on purpose, because both copies only reach it when nothing has thrown. In dataCenter, an exception (for example getNews() returning null) escapes to the catch in GetData's onSuccess without completing the footer. In CacheCenter it falls into the catch that sets bottomInt to 0 and completes the footer there. With the call at the end of the helper, an exception thrown inside it still skips the call and propagates to the same handlers as before, so both failure paths behave identically.

The main edge case is that the generated strings must be byte-for-byte what they are today, or previously cached pages become unreachable. Taking SpecialId "5" and SpecialColumnId "7", the old first-page code concatenates to "...siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1&specialid=5&typeid=7&num=10&start_index=0&order=desc". The builder with 0 gives the same characters, because String.valueOf(0) is "0". With bottomInt at 20, both the old load-more request and the old cache read give "...&specialid=5&typeid=7&num=10&start_index=20&order=desc", and the builder with 20 gives that same string. If an intent extra is missing, SpecialId or SpecialColumnId is null and every copy today renders "null" into the URL. The builder concatenates the same way, so that still holds.

Nothing changes for callers. SpecialIndexAdapter launches the activity by class and the Robolectric test builds it with setup(). Neither touches these private methods. The specialColumnUrl field stays and is still assigned before each GetData call. The RequestParams objects are still built and still not passed along. That is an existing oddity, and this refactor is not the place to change what is sent to the server.

The comments need small adjustments. The note on the empty-page rule moves with the logic into the helper. The builder gets a comment saying that requests and cache lookups both use it, which is the real reason it exists. The remark in "index" that the URL is also the cache key CacheCenter reads remains accurate, since CacheCenter now calls the same builder with the same argument.

A test should pin the key equivalence. After a first-page load and one load-more online, followed by another online first-page load, switching the network off and pulling up again should read the cached page at the current offset rather than ending paging. The test should also check that a cached empty page sets paging to finished and closes the footer, just as a network empty page does.

@@ -224,7 +224,7 @@
 			mPullToRefreshTchListView.prepareForLoad();
 			// The first page always asks for ten items from start_index=0, newest first. This
 			// exact string is also the cache key that CacheCenter reads for "index".
-			specialColumnUrl="http://www.news-site.example/index.php?siteid=8&m=phone"+"&a=get_special_content_list&sourcesiteid=1&specialid="+SpecialId+"&typeid="+SpecialColumnId+"&num=10&start_index=0&order=desc";
+			specialColumnUrl=buildColumnUrl(0);
 			RequestParams rp=new RequestParams();
 			rp.put("extend_param", "{\"thumb\":{\"width\":\"800\",\"height\":\"450\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 			GetData(specialColumnUrl, "indexLoaddata");
@@ -241,24 +241,14 @@
 			mPullToRefreshTchListView.onRefreshComplete();
 			break;
 		case "GetBottomData": //上拉触发
-			specialColumnUrl="http://www.news-site.example/index.php?siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1"
-					+"&specialid="+SpecialId+"&typeid="+SpecialColumnId+"&num=10&start_index="+String.valueOf(bottomInt)+"&order=desc";
+			specialColumnUrl=buildColumnUrl(bottomInt);
 			RequestParams rr=new RequestParams();
 			rr.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 			GetData(specialColumnUrl, "BottomLoadData");
 			break;
 		case "BottomLoadData":
 			MsgNews BottomnightData = gson.fromJson(data,new TypeToken<MsgNews>() {}.getType());
-			// An empty page marks the end. A non-empty page advances the offset by ten even if
-			// addAllItem skipped some of its items as duplicates.
-			if(BottomnightData.getNews().size()==0){
-				Toast.makeText(SpecialColumnActivity.this, "已加载完", Toast.LENGTH_SHORT).show();
-				bottomInt=0;
-			}else{
-				addAllItem(BottomnightData.getNews());
-				bottomInt+=10;
-			}
-			mPullToRefreshTchListView.onLoadMoreComplete();
+			applyBottomPage(BottomnightData);
 			break;
 	     }
    }
@@ -296,6 +286,34 @@
 	}
 	
 	/**
+	 * 拼出某一页的请求地址，它同时是该页的缓存键
+	 * @param startIndex 起始位置
+	 */
+	private String buildColumnUrl(int startIndex) {
+		// Network requests and cache reads both go through here, so a page is always stored and
+		// looked up under the identical string.
+		return "http://www.news-site.example/index.php?siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1"
+				+"&specialid="+SpecialId+"&typeid="+SpecialColumnId+"&num=10&start_index="+String.valueOf(startIndex)+"&order=desc";
+	}
+	
+	/**
+	 * 合并上拉得到的一页数据
+	 * @param page 已解析的一页
+	 */
+	private void applyBottomPage(MsgNews page) {
+		// An empty page marks the end. A non-empty page advances the offset by ten even if
+		// addAllItem skipped some of its items as duplicates.
+		if(page.getNews().size()==0){
+			Toast.makeText(SpecialColumnActivity.this, "已加载完", Toast.LENGTH_SHORT).show();
+			bottomInt=0;
+		}else{
+			addAllItem(page.getNews());
+			bottomInt+=10;
+		}
+		mPullToRefreshTchListView.onLoadMoreComplete();
+	}
+	
+	/**
 	 *  没有网络时读取缓存
 	 * @param url 未使用
 	 * @param funName String 方法名称
@@ -306,8 +324,7 @@
 			try {
 				// On any failure the current list is kept and the refresh header still closes.
 				// bottomInt is not changed on this path.
-				MsgNews index_one = gson.fromJson(mStringCache.getStringData("http://www.news-site.example/index.php?siteid=8&m=phone"
-						+"&a=get_special_content_list&sourcesiteid=1&specialid="+SpecialId+"&typeid="+SpecialColumnId+"&num=10&start_index=0&order=desc"),new TypeToken<MsgNews>() {}.getType());
+				MsgNews index_one = gson.fromJson(mStringCache.getStringData(buildColumnUrl(0)),new TypeToken<MsgNews>() {}.getType());
 				removeAllItem();
 				addAllItem(index_one.getNews());
 			} catch (Exception e) {}
@@ -315,16 +332,8 @@
 			break;
 		case "BottomData":
 			try {
-				MsgNews BottomnightData=gson.fromJson(mStringCache.getStringData("http://www.news-site.example/index.php?siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1"
-						+"&specialid="+SpecialId+"&typeid="+SpecialColumnId+"&num=10&start_index="+String.valueOf(bottomInt)+"&order=desc"), new TypeToken<MsgNews>() {}.getType());
-				if(BottomnightData.getNews().size()==0){
-					Toast.makeText(SpecialColumnActivity.this, "已加载完", Toast.LENGTH_SHORT).show();
-					bottomInt=0;
-				}else{
-					addAllItem(BottomnightData.getNews());
-					bottomInt+=10;
-				}
-				mPullToRefreshTchListView.onLoadMoreComplete();
+				MsgNews BottomnightData=gson.fromJson(mStringCache.getStringData(buildColumnUrl(bottomInt)), new TypeToken<MsgNews>() {}.getType());
+				applyBottomPage(BottomnightData);
 			} catch (Exception e) {
 				// A missing or unreadable cached page is treated like an empty one, so paging
 				// stops with bottomInt set to 0.
